The order tests only check the amount due with the coupon and the whole 美币 balance applied together, ending at ¥72. Nothing shows that each discount takes its own share, that switching the balance off gives its amount back, or that an order submitted without the balance leaves the balance untouched while the coupon is still spent. The failed-payment case also stops at the order list's visible pay button and never checks that the button reopens payment for the same order. Add cases for each of these, so that a mistake in one discount cannot hide behind the combined total.

The first test walks one long path. It opens the detail page for goods 2, picks the second option, raises the count to two and submits. On the way it applies the 满800减100 coupon and switches on the balance. It then asserts one number for what is left to pay, ¥72, and checks the stored order, the balance dropping to "0" and userCoupons entry 2 marked used. The arithmetic is in its comment: 2 × ¥150 = ¥300, less ¥100, less ¥128, gives ¥72. This is the only amount the page is ever checked at.

That is a weak check of the pricing. If the page takes the coupon off twice and forgets the balance, the total only comes out wrong by 28, so it would still fail. But any pair of mistakes that sums to the same 228 would pass. Switching the balance off again is never exercised either. The order page keeps state as the user toggles, and "off" should restore the full balance share. The stored side has the same gap. The test only proves that spending the balance writes "0". It never shows that an order made with the switch off leaves the user's 128 alone, and that is the case most users hit.

So I want a separate test that prices the same order step by step. I check the amount with nothing applied, with only the balance, with both, and with only the coupon. Then I submit in the last state and check the store. All the expected amounts follow from numbers already in this file. The default option's prepayment is ¥80. The second option's is ¥150. The coupon is 100 off above 800, and the order total ¥3360 clears that. The balance offer reads "可用128美币抵扣128元".

Take the two examples. With the default option and count, nothing applied should leave ¥80 to pay. That is the detail page's "预付款：¥80" times a count of one. With two of the second option, the page should show ¥300 first. Switching the balance on gives ¥300 − ¥128 = ¥172. Picking the coupon gives ¥172 − ¥100 = ¥72, the same as the first test. Switching the balance off then gives ¥300 − ¥100 = ¥200. Today none of ¥80, ¥300, ¥172 or ¥200 is asserted anywhere as the amount left to pay. Only the final ¥72 is.

After submitting at ¥200, the stored order's orderPrice should be "200" with orderStatus "1". The user's balance should still read "128", and userCoupons entry 2 should be "1" because the coupon was used. The payment page started next should show ¥200. This mirrors the first test's checks, with the balance switch as the one difference.

Building that order needs the same detail-page steps as the first test: option at position 1, one plus, buy. The file already has a buy helper, but it only buys with the default option and count. I generalise it to take an option position and a number of plus clicks. The old one-argument form delegates with zero for both. It still clicks no option when the position is 0, so its comment that it changes neither stays true and the empty-phone test behaves as before. I leave the first test's own detail-page steps inline, because it asserts the name, hospital, doctor and both prices along the way.

The coupon picker needs four steps: click choice_yhq, launch the started DiscountCouponActivity, click a row, and hand the result back with receiveResult. The first test does these inline, and the new test needs them too. I move them into one helper. It has to be an instance method, because it uses the base class's row helper, and of the base class's helpers the existing statics in this file only ever call launch, click and nextStarted. I give its position parameter a name other than row, to avoid reading like a clash with that method. The comment about passing the result back by hand moves with it. The first test keeps its "满800减100 from the coupon picker" comment and calls the helper with position 1.

The second gap is at the end of the first test. It asserts that the unpaid order's to_pay_order button is visible, but nobody presses it. A visible button that starts nothing, or starts payment with the wrong amount, would pass. I keep the OrderListActivity in a variable rather than launching it inline, so that nextStarted can be asked about it. I click the button on row 0 and assert the started intent names PayOrderActivity, the same way the chat test checks ChatActivity. The payment page launched from it should show ¥72.

To make the retry meaningful, I repeat the Alipay attempt on that page. There is a catch in awaitToast. It returns as soon as the latest toast equals the text, and the latest toast is already "支付失败" from the first attempt. So it would pass before the second attempt had done anything. I call ShadowToast.reset() before the retry click. The loop then really waits for a new toast, and still fails with the last one seen if none comes. ShadowToast is already imported, so no new import is needed. The retry starts no page, and the order's status stays "1", read back by the same id as before.

I choose Alipay on the retried page before clicking. The first test shows that the default choice only asks to install WeChat. That is already covered there, and on the retry it would just add a toast to wait past.

The first-test assertions stay as they are: "请安装微信", "支付失败", the null nextStarted, status "1" and the row's ¥72 text and visible button. The new checks only come after them. Both order tests log in as the same user and spend coupon entry 2. The new test relies on each test starting from fresh server data, which the base class probably gives. It should be checked that the store is not shared between tests. Otherwise the starting balance of 128 and the unused coupon would not hold in whichever test runs second.

One edge is the order in which the discounts are applied. In the new test, the balance goes on before the coupon, while the first test does coupon then balance. For this order, both routes should reach ¥72. Checking the intermediate ¥172 pins down that the balance is taken from the ¥300 prepayment and not from the ¥3360 total. Another edge is the single-item order at ¥80, which is below the 128 balance. I deliberately leave its switch off and assert only ¥80. How the page caps the balance there is not something this file shows.

The header comment says the file covers three tests, so it has to change. It now describes four tests, mentions the retry from the order list, and describes the step-by-step pricing test. The class javadoc's flow line gains the order list sending the unpaid order back to 支付订单.

@@ -1,9 +1,11 @@
 /*
- * Covers ordering treatment goods in three tests. One prices an order with a coupon and the whole
- * 美币 balance, then follows it through a failed payment into the order list. One checks the
- * refusals for an empty phone and for the per-person buy limit. One checks collect, chat and share
- * from the detail page. Screens are chained by launching each intent a page starts, and results
- * are checked in the server's store as well as on screen.
+ * Covers ordering treatment goods in four tests. One prices an order with a coupon and the whole
+ * 美币 balance, then follows it through a failed payment into the order list and retries the
+ * payment from there. One prices an order step by step, so that the coupon and the balance each
+ * show their own share and switching the balance off gives it back. One checks the refusals for
+ * an empty phone and for the per-person buy limit. One checks collect, chat and share from the
+ * detail page. Screens are chained by launching each intent a page starts, and results are
+ * checked in the server's store as well as on screen.
  */
 package com.valrania.yxmclient.action.shopping.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * 项目详情 -> 提交订单 (coupon, 美币, phone) -> 支付订单: the order is made from the store's prices,
- * and the Alipay and WeChat stand-ins leave it unpaid.
+ * and the Alipay and WeChat stand-ins leave it unpaid; the order list sends an unpaid order back
+ * to 支付订单.
  */
 public class GoodsOrderTest extends AppTestBase {
 
@@ -65,13 +68,7 @@
         assertEquals("可用128美币抵扣128元", text(order, R.id.balance_view));
 
         // 满800减100 from the coupon picker, then the whole balance
-        click(order, R.id.choice_yhq);
-        Intent pick = nextStarted(order);
-        DiscountCouponActivity coupons = launch(DiscountCouponActivity.class, pick);
-        row((RecyclerView) coupons.findViewById(R.id.rv_coupon_list), 1).performClick();
-        // The coupon picker runs as its own activity, so its result is passed back to the order
-        // page by hand.
-        shadowOf(order).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(order, 1);
         ((SwitchCompat) order.findViewById(R.id.switch_balance)).setChecked(true);
         // What is left to pay: 2 × ¥150 prepayment = ¥300, less the ¥100 coupon and the ¥128
         // balance, gives ¥72.
@@ -98,9 +95,27 @@
         assertNull(nextStarted(pay));
         assertEquals("1", server.getStore().find("orders", made.get("id").getAsString()).get("orderStatus").getAsString());
         // Row 0 of the order list is this order, still showing ¥72 and its pay button.
-        View unpaid = row((RecyclerView) launch(OrderListActivity.class, null).findViewById(R.id.rv_order_list), 0);
+        OrderListActivity list = launch(OrderListActivity.class, null);
+        View unpaid = row((RecyclerView) list.findViewById(R.id.rv_order_list), 0);
         assertEquals("¥72", ((TextView) unpaid.findViewById(R.id.order_all_pay)).getText().toString());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.to_pay_order).getVisibility());
+
+        // The pay button reopens payment for the same order and amount, so the failed payment can
+        // be tried again.
+        unpaid.findViewById(R.id.to_pay_order).performClick();
+        Intent again = nextStarted(list);
+        assertEquals(PayOrderActivity.class.getName(), again.getComponent().getClassName());
+        PayOrderActivity retry = launch(PayOrderActivity.class, again);
+        assertEquals("¥72", text(retry, R.id.order_price));
+        // The first attempt's "支付失败" is still the latest toast, so toasts are cleared before the
+        // retry to make the wait below see a new one.
+        ShadowToast.reset();
+        ((RadioButton) retry.findViewById(R.id.rb_pay_zfb)).setChecked(true);
+        click(retry, R.id.pay_order);
+        awaitToast("支付失败");
+        // The retry fails the same way: no page starts and the order keeps status "1".
+        assertNull(nextStarted(retry));
+        assertEquals("1", server.getStore().find("orders", made.get("id").getAsString()).get("orderStatus").getAsString());
     }
 
     @Test
@@ -124,6 +139,40 @@
         click(detail, R.id.tv_buy);
         assertEquals("该项目您最多还能购买1件", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void couponAndBalanceEachTakeTheirShare() {
+        loginAs("13800138000", "123456");
+        // The default option and count with nothing applied: one ¥80 prepayment.
+        MakeOrderActivity single = launch(MakeOrderActivity.class, buy("2"));
+        assertEquals("¥80", text(single, R.id.goods_setmoney));
+
+        // Two of the second option, as in the first test: 2 × ¥150 = ¥300 before any discount.
+        MakeOrderActivity order = launch(MakeOrderActivity.class, buy("2", 1, 1));
+        assertEquals("¥3360", text(order, R.id.order_totle_money));
+        assertEquals("¥300", text(order, R.id.goods_setmoney));
+        SwitchCompat balance = (SwitchCompat) order.findViewById(R.id.switch_balance);
+        // The balance alone takes its 128 off the prepayment: ¥172.
+        balance.setChecked(true);
+        assertEquals("¥172", text(order, R.id.goods_setmoney));
+        // 满800减100 takes 100 more, the same ¥72 as coupon-then-balance in the first test.
+        pickCoupon(order, 1);
+        assertEquals("¥72", text(order, R.id.goods_setmoney));
+        // Switching the balance off gives its 128 back, leaving only the coupon: ¥200.
+        balance.setChecked(false);
+        assertEquals("¥200", text(order, R.id.goods_setmoney));
+        click(order, R.id.submit_order);
+
+        JsonObject made = last(server.getStore().all("orders"));
+        assertEquals("200", made.get("orderPrice").getAsString());
+        assertEquals("1", made.get("orderStatus").getAsString());
+        // With the switch off the balance stays at 128, while the coupon is still spent.
+        assertEquals("128", server.getStore().find("users", "1").get("balance").getAsString());
+        assertEquals("1", server.getStore().find("userCoupons", "2").get("used").getAsString());
+
+        PayOrderActivity pay = launch(PayOrderActivity.class, nextStarted(order));
+        assertEquals("¥200", text(pay, R.id.order_price));
     }
 
     @Test
@@ -167,9 +216,36 @@
      */
     private static Intent buy(String goodsId) {
         // Buys with the detail page's default option and count, changing neither.
+        return buy(goodsId, 0, 0);
+    }
+
+    /**
+     * The intent the detail page of the goods starts MakeOrderActivity with, after the option at
+     * position sku is clicked and the count is raised by plus clicks. Position 0 is the default
+     * option and is left unclicked.
+     */
+    private static Intent buy(String goodsId, int sku, int plus) {
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("goodsId", goodsId));
+        if (sku > 0) {
+            ((ViewGroup) detail.findViewById(R.id.fl_goods_sku)).getChildAt(sku).performClick();
+        }
+        for (int i = 0; i < plus; i++) {
+            click(detail, R.id.tv_count_plus);
+        }
         click(detail, R.id.tv_buy);
         return nextStarted(detail);
+    }
+
+    /**
+     * Picks the coupon at the given position of the order page's coupon picker. The picker runs
+     * as its own activity, so its result is passed back to the order page by hand.
+     */
+    private void pickCoupon(MakeOrderActivity order, int position) {
+        click(order, R.id.choice_yhq);
+        Intent pick = nextStarted(order);
+        DiscountCouponActivity coupons = launch(DiscountCouponActivity.class, pick);
+        row((RecyclerView) coupons.findViewById(R.id.rv_coupon_list), position).performClick();
+        shadowOf(order).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     private static void awaitToast(String text) {
